A watch list forwards objects to the awareness component but keeps no record of what it has been asked to watch. Code that needs to know whether a user or server is already on a list, or which objects a list holds, has to keep its own parallel bookkeeping. That copy can drift from the list itself. The list should be able to report its current members and whether a given object is among them. Each object should appear once, in the order it was first added, and the answer should follow adds, removes, resets and closing the list.

Today `WatchList` is a thin front for `AwarenessComp`. `addItems` hands the array straight to `awareness.addToList(listId, items)`, `removeItems` hands it to `awareness.removeFromList`, and the single-item versions just wrap one object in an array. Nothing about the objects stays in the list. The only state it keeps is the list key, the component reference and the two listener Vectors. Once a caller has added something, the list cannot answer "is this watched?" or "what do you hold?".

That gap is felt by callers. The awareness model adds and removes arrays of users, and the chat and add dialogs each add the login server before resetting the list. Any of them that wants to avoid adding a user twice, or to show what a list contains, has to mirror the membership itself. A mirror kept outside the list drifts as soon as one path adds or removes without updating it. The list is the natural owner of this fact, because every add and remove already goes through it.

The plan is for the list to keep its own ordered record of watched objects in a `Vector`, which matches the collection type the class already uses. Two public queries, `getItems` and `isWatched`, read that record. `getItems` returns a fresh `STObject[]`, copied with `copyInto`, so callers can never change the record from outside. That is the same protection the listener Vectors get from copy-on-write.

The record is updated only after the component call returns. If `addToList` or `removeFromList` throws, the record stays as it was and does not claim membership the component never accepted. The updates live in two small private synchronized helpers, `recordAdded` and `recordRemoved`. I keep them apart from the public methods for two reasons. The method parameter is also called `items`, so a helper with its own parameter name avoids shadowing trouble. And holding the list's lock only around the local update, not around the call into `AwarenessComp`, means a component that calls back into the list during `addToList` cannot deadlock against it.

I considered copy-on-write for the items Vector too, as the listeners use. Their reason for it is that dispatch walks the Vector without a lock while callbacks may change it. Nothing walks the item record without a lock: every reader and writer takes the list's monitor and `getItems` hands out a copy. Plain synchronized access is enough and simpler to follow.

Membership is tested with `Vector.contains` and removal with `removeElement`, both of which rely on `STObject.equals`. That class lives elsewhere, so it still has to be checked. It probably compares by the object's id, which is what makes a second `STObject` built for the same user count as the same member. Adding an object already held is skipped, so each object appears once and keeps the position of its first add. Null entries in the array are skipped as well, so the record never holds a hole. Removing something not held is simply a no-op, the same as `removeElement` on a Vector that lacks the element.

`close` releases the list on the component and already empties both listener Vectors. A closed list holds nothing, so the record is emptied there too. Its existing comment about installing new empty Vectors for listeners stays true, and I add a note that the item record is cleared with them. `reset` calls `awareness.resetList(listId)`. I read "Resets this list" as the component dropping the list's contents, so the record is emptied there as well. This is an inference: `resetList` lives in `AwarenessComp`, and it still has to be checked that it really clears the members rather than something else about the list. If it turns out not to, the `reset` change is the one place to revisit.

The field is created in the package-private constructor beside `attrListeners`, so a list made by `AwarenessComp` starts with an empty record and `getItems` on a fresh list returns an empty array rather than failing. The field comment says what the record is for and that it keeps first-add order.

Here is what the change does for a typical sequence. Take users a and b. Today, `addItems(new STObject[] { a, b })`, then `addItem(a)`, then `removeItem(b)` send three calls to the component and leave the list knowing nothing, so there is nothing to ask. With the record, after the first call `getItems()` gives [a, b]. The second call still passes a to `addToList` exactly as before, but the record stays [a, b] because a is already held. After the third call it gives [a], `isWatched(a)` is true and `isWatched(b)` is false. A second example: add a, then `close()`. `getItems()` returns an empty array and `isWatched(a)` is false.

What callers already do keeps working unchanged. `addItems`, `removeItems`, `addItem`, `removeItem`, `reset` and `close` keep their signatures and still make the same component calls with the same arguments, in the same order. The only difference is the extra local bookkeeping after each call. Dispatch of status and attribute events is untouched. I update the javadoc of `addItems` and `removeItems` to say the list now remembers what it was given, because that is now part of their contract.

A test should pin down several things. Duplicates collapse and first-add order is kept. Removing an absent object leaves the record alone. `getItems` returns a copy, so changing the returned array does not change a later result. `close` empties the record. A test alongside the existing awareness test, which already adds and removes an item on a real list, is the natural place. It would check `isWatched` before and after `removeItem(eng)`. If `reset` is confirmed to clear members, a case for it belongs there too.

@@ -17,24 +17,56 @@
 	private Vector attrListeners;
 	private Vector statusListeners = new Vector();
 	private AwarenessComp awareness;
+	// The objects this list was asked to watch, each once, in the order first added.
+	// Kept here so callers can ask what the list holds without tracking it themselves.
+	private Vector items;
 
 /**
   * Add an item to the list of objects to watch.
   * <p>
   *
+  * The objects are also remembered by this list; see {@link #getItems}.
+  *
   * @param items array of object references to add
   */
 public void addItems(STObject[] items) {
 	awareness.addToList(listId, items);
+	recordAdded(items);
 	}
 
 /**
   * Remove an item from the list of objects to watch.
+  *
+  * The objects are also dropped from what this list remembers.
   *
   * @param items array of object references to remove
   */
 public void removeItems(STObject[] items) {
 	awareness.removeFromList(listId, items);
+	recordRemoved(items);
+	}
+
+/**
+ * Remembers objects just handed to the AwarenessComp. Objects already held and
+ * null entries are skipped, so each object appears once, at its first position.
+ */
+private synchronized void recordAdded(STObject[] added) {
+	if (added == null) return;
+	for (int i = 0; i < added.length; i++) {
+		if (added[i] != null && !items.contains(added[i]))
+			items.addElement(added[i]);
+		}
+	}
+
+/**
+ * Forgets objects just removed through the AwarenessComp. Objects not held are ignored.
+ */
+private synchronized void recordRemoved(STObject[] removed) {
+	if (removed == null) return;
+	for (int i = 0; i < removed.length; i++) {
+		if (removed[i] != null)
+			items.removeElement(removed[i]);
+		}
 	}
 
 /**
@@ -127,6 +159,28 @@
 public void removeItem(STObject item) {
 	removeItems(new STObject[] { item } );
 	}
+
+/**
+ * Returns the objects this list is watching, in the order they were first added.
+ * The array is a copy; changing it does not change the list.
+ *
+ * @return the watched objects, empty if there are none
+ */
+public synchronized STObject[] getItems() {
+	STObject[] result = new STObject[items.size()];
+	items.copyInto(result);
+	return result;
+	}
+
+/**
+ * Checks whether an object is currently on this watch list.
+ *
+ * @param item the STObject to look for
+ * @return true if the object was added and not since removed
+ */
+public synchronized boolean isWatched(STObject item) {
+	return items.contains(item);
+	}
 /**
  * Checks type of status event and calls the appropriate method in that listener.
  *
@@ -165,6 +219,7 @@
 WatchList(AwarenessComp awareness, Integer listKey) {
 	// Both listener Vectors start empty, so dispatching before any listener is added does nothing.
 	attrListeners = new Vector();
+	items = new Vector();
 	this.awareness = awareness;
 	this.listId = listKey;
 	}
@@ -174,6 +229,10 @@
   */
 public void reset() {
 	awareness.resetList(listId);
+	// A reset list holds no objects any more.
+	synchronized (this) {
+		items.removeAllElements();
+		}
 	}
 
 /**
@@ -190,6 +249,8 @@
 	targets = (Vector)attrListeners.clone();
 	targets.removeAllElements();
 	attrListeners = targets;
+	// A closed list watches nothing, so the item record is cleared as well.
+	items.removeAllElements();
 	}
 /**
  * Adds a new listener for StatusEvents for this list.
